The test login repository saves the fake user session as soon as `login` or `messageLogin` is called, before anyone subscribes. Building the request already changes the stored session. That happens even if the Observable is never subscribed, say because a screen is torn down first. Subscribing twice also emits one shared record that was saved only once.

A real network-backed login only stores the session when the request runs. The stub should behave the same way. The session should be written when the returned Observable is subscribed, and only then, with each subscription producing and saving its own record.

Today both `login` and `messageLogin` do the same things in the body of the method itself. They build a `UserInfoEntity` with a fixed id, token, name, gender and empty image, and copy in the phone number. They call `mAuthUtil.save(userInfoEntity)` and only then wrap the finished record in `Observable.just`. The comments in both methods admit that the save happens before any subscriber exists.

The file header also promises that the record is stored "and then emit it". That is true in order but not in timing. The cause is plain: `Observable.just` only defers delivery of an already computed value, so every side effect written before it runs eagerly on the calling thread.

This matters because the stub stands in for the real repository. A network login cannot save a session until the request runs, and the request runs on subscription. Code exercised against the stub therefore sees a different life cycle than in production. A caller that builds the login Observable but drops it, for example when a view is destroyed before subscribing, still ends up logged in. A caller that subscribes, unsubscribes and subscribes again gets one save and one shared mutable record rather than one save per attempt.

I want the work to happen per subscription. In this RxJava 1 code the most direct tool is `Observable.defer` with an anonymous `Func0`. The factory runs once for each subscriber, so it can build a fresh record, save it through `mAuthUtil`, and return `Observable.just` of that record. Order inside the factory stays save-then-emit, so a subscriber that reads the session in `onNext` still finds this record stored.

I also considered keeping the eager construction and adding `doOnNext` to call `save`. That would fix the timing of the save. But every subscription would still share a single mutable `UserInfoEntity` built at call time, and the record would still be built eagerly. `fromCallable` would also work, but it only exists in later 1.x releases, while `defer` is available everywhere. I use anonymous classes instead of lambdas to match the pre-lambda style the rest of the RxJava 1 code most likely follows.

Both login paths build the identical record, so I move the construction, save and emission into one private helper that takes the phone number. `login` passes `phone` and `messageLogin` passes `mobile`. The parameter has to be `final` to be captured by the anonymous class. The public signatures stay as they are, and the constructor used by the Dagger factory is untouched. The only new import is `rx.functions.Func0`. The `password` and `code` arguments stay unchecked, as before. The header comment and the two method comments change to describe the save-on-subscribe timing, since they would otherwise be false.

As an example, take `login("13800000000", "pw")` with no subscription. Today `AuthUtil` afterwards holds a record with phone `13800000000`, token `token` and name `张三`. With the new lines nothing is saved until someone subscribes. Once a subscriber attaches, the same record is saved and then delivered through `onNext`. If `messageLogin("13900000000", "1111")` is subscribed twice, today there is one save at call time and both subscribers get the same instance. Afterwards there are two saves, each of an equal but separate record with phone `13900000000`, each saved just before its own emission.

Edge cases follow the same pattern. Unsubscribing before subscribe leaves the session untouched. Errors thrown by `mAuthUtil.save` now reach the subscriber's `onError` through `defer` instead of being thrown out of `login` itself. A caller that depended on the session existing right after calling `login`, without subscribing, would change behaviour, but that reliance is exactly the mismatch with the real repository.

A test should pin down three things. Calling either method without subscribing must leave the stored session unchanged. Subscribing must save a record whose phone equals the argument, before the item is emitted. Two subscriptions must yield two saves and two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Answers the login interface with fixed results built in memory and never calls LoginAPI. Both
- * login paths build the same user record, copy in only the given phone number, store the record
- * through AuthUtil and then emit it, so later reads of the saved session see this record. The
+ * login paths build the same user record, copy in only the given phone number, and, each time the
+ * returned Observable is subscribed, store a fresh record through AuthUtil and then emit it, so
+ * later reads of the saved session see this record. Nothing is stored without a subscriber. The
  * code-request methods emit a record with a fixed message id. The check, register and push-alias
  * methods each emit one fixed string.
  */
@@ -14,6 +15,7 @@
 import com.lanrelio.yly.repository.network.util.AuthUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TestLoginRepository implements ILoginRepository {
     public LoginAPI mLoginAPI;
@@ -53,32 +55,33 @@
 
     @Override
     public Observable<UserInfoEntity> login(String phone, String password) {
-        UserInfoEntity userInfoEntity=new UserInfoEntity();
-        userInfoEntity.setUserId("userId");
-        userInfoEntity.setToken("token");
-        userInfoEntity.setName("张三");
-        userInfoEntity.setGender("01");
-        userInfoEntity.setPhone(phone);
-        userInfoEntity.setUserImg("");
-        // Saving happens when login is called, before any subscriber exists, so the session is
-        // stored even if the returned Observable is never subscribed.
-        mAuthUtil.save(userInfoEntity);
-        return Observable.just(userInfoEntity);
+        // Saving happens on subscription, like a real request, so the session is not stored if
+        // the returned Observable is never subscribed.
+        return loginAs(phone);
     }
 
     @Override
     public Observable<UserInfoEntity> messageLogin(String mobile, String code) {
-        UserInfoEntity userInfoEntity=new UserInfoEntity();
-        userInfoEntity.setUserId("userId");
-        userInfoEntity.setToken("token");
-        userInfoEntity.setName("张三");
-        userInfoEntity.setGender("01");
-        userInfoEntity.setPhone(mobile);
-        userInfoEntity.setUserImg("");
-        // Same record and same save-before-subscribe order as login, and the code argument is not
+        // Same record and same save-on-subscribe timing as login, and the code argument is not
         // checked.
-        mAuthUtil.save(userInfoEntity);
-        return Observable.just(userInfoEntity);
+        return loginAs(mobile);
+    }
+
+    private Observable<UserInfoEntity> loginAs(final String phone) {
+        return Observable.defer(new Func0<Observable<UserInfoEntity>>() {
+            @Override
+            public Observable<UserInfoEntity> call() {
+                UserInfoEntity userInfoEntity=new UserInfoEntity();
+                userInfoEntity.setUserId("userId");
+                userInfoEntity.setToken("token");
+                userInfoEntity.setName("张三");
+                userInfoEntity.setGender("01");
+                userInfoEntity.setPhone(phone);
+                userInfoEntity.setUserImg("");
+                mAuthUtil.save(userInfoEntity);
+                return Observable.just(userInfoEntity);
+            }
+        });
     }
 
     @Override
